Moving around inside the youth delinquency prevention page is unreliable. A link tapped in the page is loaded by our client and then handed back to the WebView, which loads it again. The back bar and the device back key both leave the screen at once, even after the user has opened several pages inside it. Recreating the activity, for example on rotation, also loses those pages. The back bar and back key should step back through the pages opened in the view. They should close the screen only from the first page, and every link should load once.

This activity shows one server page in a WebView, and a custom WebViewClient keeps tapped links inside it. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The base WebViewClient answers false, which tells the WebView the client has not handled the navigation, so the WebView goes on loading the same URL itself. A tapped link is therefore requested twice: once by our loadUrl and once by the default navigation. Depending on the WebView version this probably yields an extra request and a duplicate entry in the back/forward history, so one step back can land on the same page again. The comment above those lines says only that clicked links are loaded here and that the base class's answer is returned, which hides the fact that this answer means "not handled".

The fix for this part is to return true after calling view.loadUrl(url). True says the client has taken care of the URL, so only our load happens. Another option is to drop the loadUrl call and just return false, letting the WebView navigate. I keep the explicit load and return true because the method's stated purpose is to load clicked links into this view, and the existing comment and call already express that. I rewrite the comment so it says why true is returned.

The second weakness is what "back" means. The back bar's listener calls finish() directly, and the activity does not override onKeyDown, so the hardware back key takes the default path and also closes the activity. Now that links stay inside the WebView, a user who taps from the prevention page into an article and presses back is thrown out of the screen instead of returning to the article list. WebView already keeps the history needed for this through canGoBack() and goBack().

I am adding a small private helper, goBackOrFinish, that calls goBack() when preventionWebView.canGoBack() is true and finish() otherwise. The back bar's listener, still wrapped in ClickProxy, calls that helper instead of finish(). For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the view can go back, it steps back and consumes the event by returning true. In every other case it passes the event to super.onKeyDown, so the system still finishes the activity from the first page. I considered overriding onBackPressed instead. onKeyDown is the older, widely supported hook and leaves every other key untouched. Both the bar and the key reach the same two outcomes, which is what the task asks for. The helper is private and the class keeps its public shape, so opening the activity in HomeTest works as before.

The third piece keeps that history across recreation. Today onCreate always calls preventionWebView.loadUrl(url), so after a rotation the user is back on the fixed start page with an empty history, and the new back handling could not help. I save the view's state with preventionWebView.saveState(outState) in onSaveInstanceState. In onCreate I load url only when savedInstanceState is null or when restoreState(savedInstanceState) returns null. restoreState returns the restored back/forward list, or null when nothing usable was saved, so the fixed page stays the fallback. The url field and server_url are left as they are, so the start page is the same address as before. The user agent change and the JavaScript setting still run before the first load or the restore.

Here is a concrete case. The user opens the screen on the prevention page, taps a link to page B, and then presses the back bar. Under the present lines B is requested twice and the bar calls finish(), so the user ends up on the previous screen of the app. Under the new lines B is requested once. The bar sees canGoBack() true and returns to the prevention page. A second press finds canGoBack() false and finishes the activity. The hardware key follows exactly the same sequence.

A second case is the first page opened on its own. canGoBack() is false, so both the bar and the key finish the activity immediately, just as they do now. Someone who never follows a link sees no change. Rotation on that first page saves a history of one entry and restores it, so the page reappears without the history gaining an entry.

The StatService calls in onResume and onPause are untouched. Stepping back inside the WebView does not pause the activity, so page start and end stay paired per visit to the screen. The file header comment says the back bar finishes the activity, and that becomes false, so I rewrite it to describe the new stepping behaviour. The only new import is android.view.KeyEvent for the onKeyDown override.

A test should pin down three things. Opening the screen and activating the back bar with no extra history closes it. After loading a second URL in the view, one press of the back bar keeps the activity open and shows the first URL, and a second press closes it. A back key event behaves the same way. Where the WebView can be observed, a test could also check that a tapped link adds exactly one history entry, and that a saved and restored instance state keeps the current page instead of reloading the start page.

@@ -1,13 +1,15 @@
 /*
  * Shows one fixed server page in a WebView with JavaScript on and a user agent carrying an extra
- * prefix; the back bar finishes the activity. The page is reported to StatService as started in
- * onResume() and ended in onPause().
+ * prefix. Links open inside the WebView; the back bar and the back key step back through the pages
+ * opened there and finish the activity only from the first page. The page is reported to
+ * StatService as started in onResume() and ended in onPause().
  */
 package cn.Evviro;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -49,7 +51,7 @@
         {
             public void onClick(View v)
             {
-                finish();
+                goBackOrFinish();
             }
         }));
         preventionWebView = (WebView) findViewById(R.id.webView_youth_delinquency_prevention);
@@ -61,14 +63,54 @@
         {
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                // Clicked links are loaded into this WebView, and then the base class's answer is
-                // returned.
+                // Clicked links are loaded into this WebView. Returning true tells the WebView the
+                // load has been handled here, so the link is not loaded a second time and only one
+                // history entry is recorded for it.
                 view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return true;
             }
         });
 
-        preventionWebView.loadUrl(url);
+        if (savedInstanceState == null || preventionWebView.restoreState(savedInstanceState) == null)
+        {
+            preventionWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in the WebView, so a recreated activity can still step back
+        // through them.
+        preventionWebView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && preventionWebView.canGoBack())
+        {
+            preventionWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page in the WebView, or finishes the activity when the first page is
+     * showing.
+     */
+    private void goBackOrFinish()
+    {
+        if (preventionWebView.canGoBack())
+        {
+            preventionWebView.goBack();
+        }
+        else
+        {
+            finish();
+        }
     }
 
     @Override
